Camera preference XML files can only hold the three preference element names, so a group that several screens share, such as the common picture settings, has to be copied into every resource that uses it, and the copies drift apart. It should be possible to write such a group once in its own XML resource and pull it into other preference resources by reference. A reference that leads back to a resource still being built must fail with a clear inflation error rather than recursing without end. Files without references must inflate exactly as they do now.

The inflater walks the parser's events and turns each start tag into a preference through newPreference. It keeps, per depth, the preference last opened there, and adds each new preference to the group one level up. newPreference is a closed switch over PreferenceGroup, ListPreference and IconListPreference. Anything else ends in an InflateException with "Unknown camera preference " plus the name. So a document cannot refer to another document. Whatever two preference screens have in common must be spelled out twice.

The feature I want is an include element, in the spirit of layout includes: `<include resource="@xml/common"/>` stands for the preference that the named resource inflates to. The cleanest place to hook it in is newPreference, not the loop. If newPreference returns the included resource's root for an include tag, the loop treats it like any other element. It records it at its depth and adds it to the enclosing group. An include at depth 1 simply makes the included root the result. I don't need to touch the depth bookkeeping at all. I considered splicing the included root's children directly into the parent group. But that only makes sense when the included root is a group, and it changes what a reader of the XML expects. Replacing the element with the whole included preference is simpler and matches layout includes.

For the attribute I read `attrs.getAttributeResourceValue(null, "resource", 0)`, the un-namespaced form that layout includes also use. A zero result means the attribute is missing or is not a resource reference. That gets its own InflateException naming the include element, rather than a confusing resource-not-found failure. The included resource is inflated through the public inflate(int). That call opens its own parser and builds its own AttributeSet, closes the parser in its finally, and wraps parser and I/O errors the same way the top level does. Nested includes work for free, because the included file goes through the same switch.

The new danger is a cycle. A includes B and B includes A, or a file includes itself. That would recurse until the stack overflows. I track the resource ids currently being inflated in a HashSet on the inflater. The public inflate(int) adds its id before opening the parser and removes it in an outer finally. If the id is already present, it throws an InflateException saying the resource includes itself recursively. Putting the guard in inflate(int), not in the include helper, means the top-level resource is in the set too. A self-include of the root is caught on the first level. The removal sits in a finally wrapping the getXml call as well, so a failed lookup or a thrown error never leaves a stale id behind. The same inflater can then be reused afterwards. That matters because callers construct an inflater and may keep it around. Including the same common file twice from one parent is still allowed, since the id is gone from the set once its first inflation returns.

Two examples. Take a root PreferenceGroup with two ListPreference children and one `<include resource="@xml/common"/>` whose target is a PreferenceGroup holding an IconListPreference. Today this throws InflateException "Unknown camera preference include" when the include tag is reached. With the change, the root ends up with three children: the two lists and the common group, which itself holds the icon list. Second, take a resource that includes itself. With the change, the outer inflate(int) has put its id in the set, so the nested call finds it there and throws the recursion InflateException. Without the guard it would recurse without end.

Edge cases worth naming: an include element with child elements of its own would see those children added to the included root if that root is a group. That falls out of the depth bookkeeping. It is odd but harmless, and I won't add code to forbid it. An include whose target is a ListPreference and that sits above further elements would hit the existing PreferenceGroup cast. That is the same behaviour as writing that ListPreference inline. The inflater is not meant to be shared across threads, and the set does not change that.

Nothing else in the class changes. The three known names map to the same constructors, and unknown names still produce the same message. Documents without includes go through the set only once, so CameraSettings and the tests get the same trees. I also extend the class comment, which today claims the only element names are the three class names.

A test should pin down three things. An included group appears as a child in the parent at the include's position. A missing resource attribute raises an InflateException. Self-inclusion raises an InflateException rather than a StackOverflowError. A further check should inflate twice with the same inflater after a failed include, to show the set is cleared.

@@ -11,27 +11,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds camera preferences from an XML resource whose elements are named after the classes:
  * PreferenceGroup, ListPreference and IconListPreference. A group holds the elements inside it.
+ * An include element with a resource attribute naming another XML resource stands for the
+ * preference that resource inflates to, so shared groups can be written once.
  */
 public class PreferenceInflater {
 
     private final Context mContext;
+    // Resources whose inflation is in progress, to reject includes that lead back to them.
+    private final HashSet<Integer> mInflating = new HashSet<Integer>();
 
     public PreferenceInflater(Context context) {
         mContext = context;
     }
 
     public CameraPreference inflate(int resId) {
-        XmlResourceParser parser = mContext.getResources().getXml(resId);
+        if (!mInflating.add(resId)) {
+            throw new InflateException(
+                    "Camera preference resource includes itself recursively: " + resId);
+        }
         try {
-            return inflate(parser);
-        } catch (XmlPullParserException | IOException e) {
-            throw new InflateException(e);
+            XmlResourceParser parser = mContext.getResources().getXml(resId);
+            try {
+                return inflate(parser);
+            } catch (XmlPullParserException | IOException e) {
+                throw new InflateException(e);
+            } finally {
+                parser.close();
+            }
         } finally {
-            parser.close();
+            mInflating.remove(resId);
         }
     }
 
@@ -66,8 +79,18 @@
                 return new ListPreference(mContext, attrs);
             case "IconListPreference":
                 return new IconListPreference(mContext, attrs);
+            case "include":
+                return inflateInclude(attrs);
             default:
                 throw new InflateException("Unknown camera preference " + name);
         }
     }
+
+    private CameraPreference inflateInclude(AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, "resource", 0);
+        if (resId == 0) {
+            throw new InflateException("Camera preference include needs a resource attribute");
+        }
+        return inflate(resId);
+    }
 }
